Header rows in the form list do more work than they need to on every bind. Each bind runs a database query for the info description, even though that text is only shown when someone taps the info icon. Each bind also resolves the same colour resources again and replaces the row's layout params with a fresh object. A tap on a toggle rebinds every row, so the whole cost repeats across the list on each expand or collapse. Binding should stay cheap while rows, colours, toggle state and the info dialog text stay exactly as they are today.

Every header row passes through `onBindViewHolder`, then `update`, then `configureView`. `expandOrCollapse` ends with `iAdapter.notifyDataSetChanged()`, so a single tap on a toggle rebinds every row in the list. Anything `configureView` and `onBindViewHolder` do is therefore paid once per visible header on each tap, and again while scrolling. That makes it the hot path of this class.

The most expensive step in that path is `info = KtvDbHelper.getUidtoDesc(dataelementUid)`. It is a database lookup, and it runs during every bind. Its only consumer is the `textViewInfo` click listener, which passes `info` to `DialogFactory.createGenericInfoDialog`. So a list of headers that nobody taps still issues one description query per header per bind. I want the bind to record which uid the description belongs to and nothing more. The first tap on the info icon after that bind runs the lookup.

I don't want to cache descriptions across binds or across holders. That would change when fresh data shows up. Instead, the bind sets `infoUid = dataelementUid` and `infoPending = true` at exactly the point where the lookup used to run. A new `resolveInfo` does the query the first time it is called after a bind. It first clears the pending flag, then applies the same empty-or-"null" fallback to `R.string.form_info_not_available`. Because `infoUid` is captured where the query used to sit, the uid it resolves is the same uid the old code would have queried. That holds even when `configureView` had already reset `dataelementUid` to "" or filled it from a `TrackedEntityDataValue`.

There is one subtle path to preserve. Today, if `getUidtoDesc` throws, the outer catch swallows the exception and `info` keeps its earlier value. `resolveInfo` wraps the lookup in its own try and prints the stack trace. If the lookup throws, the previous `info` stays, so the dialog shows the same text as before. There is also a small improvement that a caller could notice. Today a throwing lookup also skips the toggle restore that follows it, because both sit in the same try. With the lookup moved out of `configureView`, the toggle state is always restored. The description could also change in the database between bind and tap, in which case the dialog now shows the newer text. I think that is acceptable.

The second cost is resource resolution. `configureView` calls `ContextCompat.getColor` for `primary_text` and `form_background` on every bind. For a group or subgroup header it calls it twice more, for `form_background` and `primary`. These values cannot change for the life of a holder, so I resolve them once in the constructor into the final fields `defaultBackgroundColor`, `primaryTextColor` and `headerTextColor`. The bind then assigns the ints. The field has to be resolved after `this.context` is set, so the assignments go right after it.

The header branching has the same kind of waste. The GROUPHEADER and SUBGROUPHEADER branches run identical code. Between them, `formEntity.getCode()` is called up to four times before the right branch is even chosen. I read the code once into a local and take one branch for `code.startsWith("GROUPHEADER") || code.startsWith("SUBGROUPHEADER")`. The branch body stays as it is. The colour parse still needs a description starting with "COLOR=" and exactly two parts after the split on ";". The catch still keeps whatever was assigned before a bad second part, and the button still becomes visible only when the code contains "TOGGLE_VIEW_HEADER". The only difference is that the defaults now come from the pre-resolved fields.

Two examples show that the styling is unchanged. A code of "SUBGROUPHEADER_TOGGLE_VIEW_HEADER" with description "COLOR=#FFFFFF;#000000" gives a background of #FFFFFF, text of #000000 and a visible button, both today and after the change. A code of "GROUPHEADER" with "COLOR=zzz;#000000" makes `Color.parseColor("zzz")` throw before anything is assigned. The row keeps the form background and the primary colour, again in both versions. What changes is that the second example no longer calls `getColor` twice, and neither calls it four times in total.

The toggle restore does `containsKey` followed by `get` on `KtvData.actionToggle`, which is two hash lookups for one answer. The assignment into a `boolean` shows that the map's values are `Boolean`. A single `get` with a null check gives the same result for a missing key: not activated. The one case that differs is a key mapped to null. Today that unboxes to an exception, which the outer catch swallows, and the button keeps its earlier state. Now it reads as not activated. This file only ever puts boxed primitives into that map, so such an entry probably does not occur.

The third cost is in `onBindViewHolder`. Each bind allocates a new plain `ViewGroup.LayoutParams` and calls `setLayoutParams`. That requests a layout every time, and it throws away the params the RecyclerView had attached. The RecyclerView then most likely has to generate its own params type again before it can use the row. `setEnabled` does the same, sometimes twice in a row for a "_HIDE" entity. I'd rather change the existing params in place. A static `applyRowSize(View, boolean collapsed)` on the holder computes the target size: 0 by 0 when collapsed, otherwise match-parent by wrap-content. It writes those values into the current params and calls `setLayoutParams` only if something actually changed.

The in-place approach has a catch: margins. The old plain params carried no margins, so after the first bind the row effectively had zero margins, whatever the inflated layout declared. Keeping the inflated params could bring back margins from the XML and shift the row. To keep rendering identical, `applyRowSize` clears the left, top, right and bottom margins when the params are `MarginLayoutParams` and any of them is non-zero, and it counts that as a change. If the view has no params at all, it falls back to setting a new plain `LayoutParams` as before.

`setEnabled` keeps its order of operations. It first sizes by `isEnabled` and then, if the name ends with "_HIDE", forces zero size. That means a null `formEntity` still fails at the same point it fails today, after the first sizing. The second call is now free when the row is already collapsed.

Take a header whose tag is a `TrackedEntityDataValue` with data element "abc", where `actionToggle` maps "abc" to true. Today, rebinding that row runs `getUidtoDesc("abc")`, resolves at least four colours, allocates params and requests a layout. After the change it records "abc" for the info dialog, assigns the cached ints, does one map lookup to activate the button, and leaves the layout params alone because the row is already full width and wrap-content. Tapping its info icon then runs `getUidtoDesc("abc")` once. A second tap before the next bind reuses the result.

A few comments become false and need rewording. The constructor comment says the click listener shows whatever the latest bind stored, and the lookup comment in `configureView` describes an immediate query. Both have to describe the deferred lookup. The comment in `onBindViewHolder` should say that the size is applied in place and only when it differs.

A test should pin down several things. Binding a header must not call `getUidtoDesc`, and tapping info must call it exactly once for the uid of the latest bind. Rebinding between taps must trigger a fresh lookup. A throwing lookup must leave the earlier text in place. Both header prefixes must produce the same colours as before for valid, invalid and missing descriptions. Binding the same non-hidden row twice must leave the same params instance on the view with zero margins. Switching a recycled holder from a "_HIDE" entity to a normal one must restore match-parent by wrap-content.

@@ -69,15 +69,10 @@
         viewHolder.update((FormEntityGroupToggle) formEntity, adapter);
 
 
-        // Set on every bind, in both branches, so a reused holder that was shrunk for a "_HIDE"
-        // entity gets full width and wrapped height back.
-        if (formEntity.getName().endsWith("_HIDE")) {
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(0, 0);
-            holder.itemView.setLayoutParams(params);
-        } else {
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            holder.itemView.setLayoutParams(params);
-        }
+        // Applied on every bind, so a reused holder that was shrunk for a "_HIDE" entity gets
+        // full width and wrapped height back. The size is changed in place and only when it
+        // differs, so rebinding an unchanged row allocates nothing and requests no layout.
+        GroupToggleRowViewHolder.applyRowSize(holder.itemView, formEntity.getName().endsWith("_HIDE"));
     }
 
     @Override
@@ -120,16 +115,27 @@
         private boolean isReadOnly = false;
         private LinearLayout linearLayoutGroupToggleRow;
         private LinearLayout linearLayoutGroupToggleLabelRow;
+        // Resource colours resolved once per holder instead of on every bind.
+        private final int defaultBackgroundColor;
+        private final int primaryTextColor;
+        private final int headerTextColor;
+        // The uid whose description the info dialog shows. The lookup runs on the first tap
+        // after a bind, not during the bind.
+        private String infoUid;
+        private boolean infoPending = false;
 
 
         public GroupToggleRowViewHolder(View itemView, RowViewAdapter adapter) {
             super(itemView);
 
-            // Fallback text for the info dialog until configureView finds a description. The click
-            // listener reads the field at click time, so it shows whatever the latest bind stored.
+            // Fallback text for the info dialog until a description is resolved. The click
+            // listener resolves the description for the uid of the latest bind when tapped.
             this.info = itemView.getContext().getString(R.string.form_info_not_available);
             this.iAdapter = adapter;
             this.context = itemView.getContext();
+            this.defaultBackgroundColor = ContextCompat.getColor(context, R.color.form_background);
+            this.primaryTextColor = ContextCompat.getColor(context, com.quatalia.koltipaylib.R.color.primary_text);
+            this.headerTextColor = ContextCompat.getColor(context, com.quatalia.koltipaylib.R.color.primary);
             this.textViewLabel = itemView.findViewById(R.id.textview_row_label);
             this.btnToggleGroup = itemView.findViewById(R.id.btn_toggle_group);
             this.spacerView = itemView.findViewById(R.id.spacerView);
@@ -139,7 +145,7 @@
             this.spacerView.setVisibility(View.GONE);
 
             this.textViewInfo = itemView.findViewById(R.id.txt_info);
-            this.textViewInfo.setOnClickListener(view -> DialogFactory.createGenericInfoDialog(view.getContext(), info)
+            this.textViewInfo.setOnClickListener(view -> DialogFactory.createGenericInfoDialog(view.getContext(), resolveInfo())
                     .show());
 
             this.linearLayoutGroupToggleRow = itemView.findViewById(R.id.linearLayoutGroupToggleRow);
@@ -181,8 +187,8 @@
                 // it, a previous entity's colours or visible button would remain.
                 linearLayoutGroupToggleRow.setBackgroundColor(Color.TRANSPARENT);
                 textViewLabel.setTypeface(null, Typeface.BOLD);
-                textViewLabel.setTextColor(ContextCompat.getColor(itemView.getContext(), com.quatalia.koltipaylib.R.color.primary_text));
-                itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.form_background));
+                textViewLabel.setTextColor(primaryTextColor);
+                itemView.setBackgroundColor(defaultBackgroundColor);
                 this.btnToggleGroup.setVisibility(View.INVISIBLE);
 
                 Log.e("TAG", "ENTITY: " + formEntity.getTag());
@@ -215,9 +221,12 @@
                 // #000000. A description that does not split into exactly two parts keeps the
                 // defaults. A code that also contains "TOGGLE_VIEW_HEADER" makes the toggle button
                 // visible.
-                if (formEntity.getCode() != null && formEntity.getCode().startsWith("GROUPHEADER")) {
-                    int bg_color = ContextCompat.getColor(itemView.getContext(), R.color.form_background);
-                    int txt_color = ContextCompat.getColor(itemView.getContext(), com.quatalia.koltipaylib.R.color.primary);
+                // Group and subgroup headers are styled the same way, so the code is read once
+                // and a single branch handles both prefixes.
+                String code = formEntity.getCode();
+                if (code != null && (code.startsWith("GROUPHEADER") || code.startsWith("SUBGROUPHEADER"))) {
+                    int bg_color = defaultBackgroundColor;
+                    int txt_color = headerTextColor;
                     // Color.parseColor throws IllegalArgumentException on a colour it cannot read.
                     // The catch keeps whatever was already assigned, so a valid first part with an
                     // invalid second part still changes the background.
@@ -238,48 +247,21 @@
                     }
                     linearLayoutGroupToggleRow.setBackgroundColor(bg_color);
                     textViewLabel.setTextColor(txt_color);
-                    if (formEntity.getCode().contains("TOGGLE_VIEW_HEADER")) {
+                    if (code.contains("TOGGLE_VIEW_HEADER")) {
                         this.btnToggleGroup.setVisibility(View.VISIBLE);
                     }
-                } else if (formEntity.getCode() != null && formEntity.getCode().startsWith("SUBGROUPHEADER")) {
-                    int bg_color = ContextCompat.getColor(itemView.getContext(), R.color.form_background);
-                    int txt_color = ContextCompat.getColor(itemView.getContext(), com.quatalia.koltipaylib.R.color.primary);
-                    try {
-                        String description = formEntity.getDescription();
-                        if (description != null) {
-                            if (description.startsWith("COLOR=")) {
-                                description = description.replace("COLOR=", "");
-                                String[] arrColor = description.split(";");
-                                if (arrColor != null && arrColor.length == 2) {
-                                    bg_color = Color.parseColor(arrColor[0]);
-                                    txt_color = Color.parseColor(arrColor[1]);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    linearLayoutGroupToggleRow.setBackgroundColor(bg_color);
-                    textViewLabel.setTextColor(txt_color);
-                    if (formEntity.getCode().contains("TOGGLE_VIEW_HEADER")) {
-                        this.btnToggleGroup.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // The lookup uses dataelementUid, which is set only for a TrackedEntityDataValue
-                // tag and is "" otherwise. Both empty text and the literal "null" count as
-                // missing.
-                info = KtvDbHelper.getUidtoDesc(dataelementUid);
-                if (TextUtils.isEmpty(info) || info.equalsIgnoreCase("null")) {
-                    info = itemView.getContext().getString(R.string.form_info_not_available);
-                }
+                }
+
+                // The description lookup is a database query, so the bind only records which uid
+                // it is for and a tap on the info view runs it. The uid is dataelementUid, which
+                // is set only for a TrackedEntityDataValue tag and is "" otherwise.
+                infoUid = dataelementUid;
+                infoPending = true;
 
                 // Restores the expanded state that expandOrCollapse saved for this uid. A uid not
-                // yet in KtvData.actionToggle shows as not activated.
-                boolean isActivated = false;
-                if (KtvData.actionToggle.containsKey(dataelementUid)) {
-                    isActivated = KtvData.actionToggle.get(dataelementUid);
-                }
+                // yet in KtvData.actionToggle shows as not activated. One map lookup suffices.
+                Boolean savedToggle = KtvData.actionToggle.get(dataelementUid);
+                boolean isActivated = savedToggle != null && savedToggle;
 
                 btnToggleGroup.setActivated(isActivated);
 
@@ -300,14 +282,62 @@
          * TrackedEntityDataValue tag.
          */
         public void setEnabled(boolean isEnabled) {
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ViewGroup.LayoutParams params1 = new ViewGroup.LayoutParams(0, 0);
-
-            itemView.setLayoutParams(isEnabled ? params : params1);
+            applyRowSize(itemView, !isEnabled);
 
             if (formEntity.getName().endsWith("_HIDE")) {
-                itemView.setLayoutParams(params1);
-            }
+                applyRowSize(itemView, true);
+            }
+        }
+
+        /**
+         * Gives the row full width and wrapped height, or zero size when collapsed. The row's
+         * existing layout params are changed in place, and setLayoutParams, which requests a
+         * layout, runs only when the size or margins actually change. Margins are cleared because
+         * the row has always been sized with plain params that carry none.
+         */
+        static void applyRowSize(View view, boolean collapsed) {
+            int width = collapsed ? 0 : ViewGroup.LayoutParams.MATCH_PARENT;
+            int height = collapsed ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+                return;
+            }
+            boolean changed = params.width != width || params.height != height;
+            params.width = width;
+            params.height = height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                if (margins.leftMargin != 0 || margins.topMargin != 0
+                        || margins.rightMargin != 0 || margins.bottomMargin != 0) {
+                    margins.setMargins(0, 0, 0, 0);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                view.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * Runs the description lookup for the uid recorded by the latest bind, once per bind. Both
+         * empty text and the literal "null" count as missing. If the lookup throws, the previous
+         * text stays, as it did when the lookup ran during the bind.
+         */
+        private String resolveInfo() {
+            if (infoPending) {
+                infoPending = false;
+                try {
+                    String description = KtvDbHelper.getUidtoDesc(infoUid);
+                    if (TextUtils.isEmpty(description) || description.equalsIgnoreCase("null")) {
+                        description = itemView.getContext().getString(R.string.form_info_not_available);
+                    }
+                    info = description;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return info;
         }
 
 
